When a wait in the episode player tests runs out, the only failure text is "timed out". Most tests wait several times, for playback to start, for a position to pass a mark, for an error, for the finish callback, or for library.json to change. From the failure alone you cannot tell which wait gave up or how long it was allowed, so you have to reread the test to guess. Each wait should state what it is waiting for, and a timeout should report that together with the limit it had.

The file's waiting helper, runUntil, takes a BooleanSupplier and a limit in seconds. It advances the main looper by 250 ms per pass for up to maxSeconds * 4 passes, stopping early once the condition holds. Then it checks the condition once more with assertTrue("timed out", ...). Every wait in the file goes through it. There are five in the seek test, two in the downloaded-file test, one each in the missing-download, unreachable-URL and finish tests, and four in the library test. They all fail with the same two words.

The helper already knows the limit but throws it away, and it never knows what the condition means, because a lambda carries no description. Take the library test. It waits for the feed's three episodes, then for 3.5 s of playback, then for 6.5 s, then for library.json to contain the paused value. A bare "timed out" from that test could mean the feed never arrived, playback never started, the player stalled, or the file write never happened. Those are four different bugs. The seek test has the same problem with its five waits.

The fix I want is to have each wait describe itself. I will add a leading String parameter, what, to runUntil and build the assertion message as "timed out after " + maxSeconds + " s waiting for " + what. Because maxSeconds is a double, a limit of 30 prints as "30.0", so the missing-download wait would fail with "timed out after 30.0 s waiting for playback to start from the enclosure" rather than "timed out". The unreachable-URL wait would read "timed out after 60.0 s waiting for the playback error text".

I thought about keeping the two-argument form and adding an overload, so only some waits would need a description. But runUntil is private, so nothing outside the test depends on its shape. An overload would also let a new wait slip in without saying what it waits for, and that would bring the same problem back. So I will change the signature and update every call. The compiler will then flag any wait I miss.

Another option would be to have the helper print the player's state on timeout, such as position and isPlaying. That doesn't fit here. The library test waits on app.appComponent.player, not the test's player field. Two of its waits, on the episode count and on the file text, have nothing to do with a player. A caller-supplied phrase works for all of these. The caller can also build the phrase from local values where that helps. In the last library wait I include the paused value, so a failure shows which seconds value it expected in library.json. paused is already effectively final, because the lambda beside it captures it, so using it in the string is safe.

The semantics stay the same. The loop, the 250 ms steps, the 10 ms real sleep, the condition check before each pass and the final check all remain. Only the text given to assertTrue changes. A condition that becomes true on the last pass still passes the final check, and a limit such as 2 still allows 8 passes. The message string is built before assertTrue runs, even when the wait succeeds. That costs a few concatenations and has no side effects. Among the descriptions, only the paused-value one and the after-the-skips one read a variable, and each of those variables is a double that has already been computed.

I will write the descriptions so they finish the sentence "waiting for …" and match what each condition actually checks. In the seek test they are "playback to start", "the position to reach 12 s", "playback to stop after the pause", "playback to resume" and "the position to pass 20.5 s after the seek". In the downloaded-file test they cover passing 40.5 s from the local file and passing 20.5 s beyond the position before the skips. The error test gets "the playback error text" and the finish test gets "the finish callback". In the library test they cover the three feed episodes, reaching 3.5 s and 6.5 s, and library.json holding the paused position.

The header comment says each wait names its own limit. That is still true, but it is now only half of the arrangement, so I will extend it to say each wait also names what it waits for and that a timeout reports both. The helper's Javadoc needs the same addition so the new parameter is documented where it is declared.

No check gets looser. Every assertion in the tests stays as it is, and the helper's final assertTrue still fails exactly when it failed before. The only difference is that the failure now carries a useful message. Nothing else in the program uses runUntil, so the change stays inside this test class.

To confirm the messages work, I can temporarily set one limit too low, for example the 2 s pause wait, and check that the failure reads "timed out after 2.0 s waiting for playback to stop after the pause". I will restore the limit afterwards, because the real check is simply that every existing test still passes with its descriptions in place.

@@ -3,7 +3,8 @@
  * the app's own view model and player for saved positions. Setup gives the player a tracker that
  * records only event names in events, and a finish callback that appends "finished <episode>
  * <show>" to the same list, so tests can check both and their order. Time moves only as runUntil
- * or idleFor advance the main looper, so each wait names its own limit.
+ * or idleFor advance the main looper, so each wait names its own limit and what it waits for, and
+ * a timeout reports both.
  */
 package unnamed;
 
@@ -95,8 +96,11 @@
         return new Episode("first-light", null, "First Light", null, null, url, "audio/wav", null, null, null, null, 0);
     }
 
-    /** Lets Robolectric's clock run in quarter seconds until the condition holds. */
-    private void runUntil(BooleanSupplier condition, double maxSeconds) throws InterruptedException {
+    /**
+     * Lets Robolectric's clock run in quarter seconds until the condition holds. The phrase in what
+     * completes "waiting for", so a timeout says which wait gave up and after how long.
+     */
+    private void runUntil(String what, BooleanSupplier condition, double maxSeconds) throws InterruptedException {
         // Each pass moves the looper clock 250 ms, so a limit of 30 allows up to 120 passes. The
         // condition is checked before each pass, and the short real sleep lets work on other
         // threads catch up.
@@ -104,7 +108,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + maxSeconds + " s waiting for " + what, condition.getAsBoolean());
     }
 
     private boolean audioRequested() {
@@ -134,13 +138,13 @@
     @Test
     public void playsFromSavedPositionAndPausesResumesSeeks() throws Exception {
         player.play(episode(stub.baseUrl() + AUDIO), "deep-space", 10.0);
-        runUntil(player::isPlaying, 30);
+        runUntil("playback to start", player::isPlaying, 30);
         // It plays on from the saved 10 s: from 0 it would take ten seconds more to pass 12 s.
-        runUntil(() -> player.playbackPosition.get() >= 12.0, 5);
+        runUntil("the position to reach 12 s", () -> player.playbackPosition.get() >= 12.0, 5);
         assertTrue(player.playbackPosition.get() < 14.0);
 
         player.pause();
-        runUntil(() -> !player.isPlaying(), 2);
+        runUntil("playback to stop after the pause", () -> !player.isPlaying(), 2);
         double paused = player.playbackPosition.get();
         // Two idle seconds after the pause must leave the position where it stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -149,11 +153,11 @@
         assertTrue(events.contains("pause"));
 
         player.resume();
-        runUntil(player::isPlaying, 5);
+        runUntil("playback to resume", player::isPlaying, 5);
         // Passing 20.5 s within five seconds, starting from about 14 s, shows the jump took place;
         // staying under 24 s shows it landed near 20.
         player.seek(20.0);
-        runUntil(() -> player.playbackPosition.get() > 20.5, 5);
+        runUntil("the position to pass 20.5 s after the seek", () -> player.playbackPosition.get() > 20.5, 5);
         assertTrue(player.playbackPosition.get() < 24.0);
     }
 
@@ -165,7 +169,7 @@
         // played.
         player.downloadCache = (episode, showId) -> file;
         player.play(episode(stub.baseUrl() + AUDIO), "deep-space", 40.0);
-        runUntil(() -> player.playbackPosition.get() > 40.5, 30);
+        runUntil("the local file to play past 40.5 s", () -> player.playbackPosition.get() > 40.5, 30);
         assertFalse(audioRequested());
 
         player.syncPosition();
@@ -176,7 +180,8 @@
         assertEquals(before + EpisodePlayer.SKIP_FORWARD_SECONDS - EpisodePlayer.SKIP_BACKWARD_SECONDS, player.playbackPosition.get(), 0.5);
         // The factor 1000 turns seconds into the underlying player's milliseconds; passing this
         // bound shows playback went on from the skipped-to point.
-        runUntil(() -> player.player.getPosition() > 1000 * (before + 20.5), 5);
+        runUntil("playback to pass " + (before + 20.5) + " s after the skips",
+                () -> player.player.getPosition() > 1000 * (before + 20.5), 5);
     }
 
     @Test
@@ -187,7 +192,7 @@
         gone.delete();
         player.downloadCache = (episode, showId) -> gone;
         player.play(episode(stub.baseUrl() + AUDIO), "deep-space", 0.0);
-        runUntil(player::isPlaying, 30);
+        runUntil("playback to start from the enclosure", player::isPlaying, 30);
         assertTrue(audioRequested());
     }
 
@@ -205,7 +210,7 @@
             return Unit.INSTANCE;
         };
         player.play(episode("http://127.0.0.1:" + port + "/episode.mp3"), "deep-space", 0.0);
-        runUntil(() -> player.lastError.getValue() != null, 60);
+        runUntil("the playback error text", () -> player.lastError.getValue() != null, 60);
         String text = "This episode couldn't be loaded. Check your connection and try again.";
         assertEquals(text, player.lastError.getValue());
         assertEquals(List.of(text), reported);
@@ -217,7 +222,7 @@
     @Test
     public void endOfEpisodeRunsTheFinishCallbackOnce() throws Exception {
         player.play(episode(stub.baseUrl() + AUDIO), "deep-space", 26.0);
-        runUntil(() -> events.contains("finished first-light deep-space"), 40);
+        runUntil("the finish callback", () -> events.contains("finished first-light deep-space"), 40);
         // Three more idle seconds give a second finish callback time to appear; the exact list
         // shows there was none and that completion was logged first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -254,16 +259,16 @@
         vm.followShow(new SearchResult(1002L, "Deep Space Dispatch", null, null, showId), false);
         // Following fetches the feed from the stub, so playback waits until its three episodes are
         // there.
-        runUntil(() -> vm.episodes(showId).size() == 3, 30);
+        runUntil("the feed's three episodes", () -> vm.episodes(showId).size() == 3, 30);
         Episode episode = vm.episodes(showId).stream().filter(e -> e.id.equals("dsd-101")).findFirst().get();
         File file = new File(app.getFilesDir(), "datastore/library.json");
 
         vm.play(episode, showId);
-        runUntil(() -> appPlayer.playbackPosition.get() >= 3.5, 30);
+        runUntil("the position to reach 3.5 s", () -> appPlayer.playbackPosition.get() >= 3.5, 30);
         // At 3.5 s the library still holds about 0, and by 6.5 s it holds about 5.5, so one save
         // happened in between.
         assertEquals(0.0, librarySeconds(vm, showId, "dsd-101"), 1.0);
-        runUntil(() -> appPlayer.playbackPosition.get() >= 6.5, 10);
+        runUntil("the position to reach 6.5 s", () -> appPlayer.playbackPosition.get() >= 6.5, 10);
         assertEquals(5.5, librarySeconds(vm, showId, "dsd-101"), 1.0);
 
         appPlayer.pause();
@@ -271,6 +276,7 @@
         // Pausing updates the library at once with the current position, at least 6.5 s, and
         // library.json must show that value within five seconds.
         assertTrue(paused >= 6.5);
-        runUntil(() -> text(file).contains("\"dsd-101\":{\"seconds\":" + paused), 5);
+        runUntil("library.json to hold dsd-101 at " + paused + " s",
+                () -> text(file).contains("\"dsd-101\":{\"seconds\":" + paused), 5);
     }
 }
